When a web service call fails, every screen that uses this task gets an empty string in its callback and cannot tell "the server returned nothing" from "the request never worked". A screen cannot show a proper error or offer a retry. Worse, a response without the expected result property, or one that is not a SOAP object at all, ends the background work with an uncaught exception instead of reaching the callback. All failures should reach the callback the same way. Screens that care should also learn why a request failed, and existing screens should keep working unchanged.

Today doInBackground stores the request code and calls post with the method name and parameters. It then calls getPropertyAsString on the result with the key made of the method name plus "Result". Two checked exceptions are caught, IOException and XmlPullParserException. Each is printed, and backString keeps its initial empty value. onPostExecute then hands that string and the request code to callBackFunction. From the callback's side, a network failure, a SOAP fault (which ksoap2 probably raises as an IOException subtype when getResponse is called) and a legitimately empty result all look the same: the string "".

There is also a path that never reaches the callback. post returns null when sse.bodyIn is not a SoapObject; its own comment says the response is only printed and null is returned. doInBackground then calls getPropertyAsString on that null and gets a NullPointerException, which neither catch clause handles. The same happens when the response lacks the "<method>Result" property, because ksoap2 probably throws a RuntimeException for an unknown property name. An exception escaping doInBackground probably takes down the task, and likely the app, rather than ending in onPostExecute. The callback is never told anything.

So I want two things. Every failure should end in the same observable way for existing callers: callBackFunction receives "" and the request code. Callers that want more should also be able to get the actual cause, tied to the request code, so one screen with several calls can react to the right one. SurveryActivity, for example, issues both GetSurvey and SendSurvey.

The obvious route, a second method on WebServiceCallBack, would break every class that implements it. GameFragment, HomeActivity, NewsHotActivity, SurveryActivity and GameWinningAlertActivity all implement only callBackFunction. Java 7-era Android code cannot rely on default methods either. Another route is to change the string passed on failure, for example to a sentinel, but callers probably parse the result and would then misread it. Instead I add a small, separate public interface, WebServiceErrorCallBack, with a single onRequestFailed(String reqCode, Exception error). A callback that implements it in addition to WebServiceCallBack is told why the call failed. Everyone else sees nothing new. Users of the class must name the interface to opt in, so it has to be public and nested next to the existing one.

In doInBackground I keep the post result in a local instead of chaining the call. When it is null, I record an IOException saying that no SOAP object came back for the method, and I skip getPropertyAsString. The two existing catch clauses keep their printStackTrace calls and also remember the exception in a new private field, error. I add a third catch for RuntimeException so the missing-property case is caught too. It is printed and remembered in the same way. backString keeps its empty value in every failure branch, so the return value is unchanged in meaning. I also rewrite the comment about IO and XML errors so it no longer claims that only those two cases end in "".

onPostExecute still calls callBackFunction first with the same arguments as today. Right after, if error is set and the callback is an instance of WebServiceErrorCallBack, it calls onRequestFailed with the request code and the stored exception. Keeping callBackFunction first preserves the current order for existing callers. A screen that implements both interfaces can treat the second call as the authoritative failure signal. The is_network_show parameter printing after that stays exactly as it is.

For code that holds on to the task object rather than implementing the interface, I add getError, which returns the stored cause or null, and isFailed, which is true once error is set. The field does not need to be volatile for the callback path, because AsyncTask probably orders doInBackground before onPostExecute. The getters are meant to be read from the UI thread after completion. The class comment at the top describes the old flow, so I extend it to say that failures still yield "" and how the cause is reported.

I leave post alone. It is public and static and may be called elsewhere. Its null return is already documented in its comment, and the null is now handled by the caller in this class. The SOAP action, envelope version and dotNet setting all stay as they are, so nothing the server relies on changes. startTime stays as it is too; it is unrelated to this task.

Two concrete cases. First, HomeActivity calls APPUPDATE while the device is offline. Today HttpTransportSE.call throws an IOException, it is printed, and callBackFunction receives "" and the request code. Afterwards callBackFunction receives exactly the same. If HomeActivity later implements WebServiceErrorCallBack, onRequestFailed also receives the request code and that IOException. Second, GetNews answers with a body that is not a SoapObject. Today post prints the response and returns null, doInBackground throws a NullPointerException, and the callback never runs. Afterwards callBackFunction receives "" and the request code, getError returns an IOException whose message is "No SOAP object returned for GetNews", and an error-aware callback is told the same.

That second case shows the one change existing callers can notice. A crash becomes an empty-string callback, as for every other failure. Successful calls behave exactly as before: error stays null, backString holds the property value, and no extra callback fires.

Tests should check the following. A successful call leaves getError null and isFailed false. An IOException from the transport yields "" plus the error callback with that same exception instance. A null result from post yields "" and an IOException rather than an uncaught NullPointerException. A callback implementing only WebServiceCallBack gets exactly one invocation in every case. The request code passed to onRequestFailed should match the one passed to callBackFunction.

@@ -4,6 +4,10 @@
  * property as a string. onPostExecute passes that string and the request code to the callback,
  * then prints each parameter while is_network_show is true. post builds a SOAP 1.1 envelope, sends
  * it and returns the response body.
+ *
+ * Any failure (transport or parsing error, a body that is not a SoapObject, or a missing result
+ * property) still hands "" to callBackFunction. The cause is kept and is also passed on to callbacks
+ * that implement WebServiceErrorCallBack, and can be read back with getError.
  */
 package com.online.android.autoshow.util.http;
 
@@ -32,6 +36,7 @@
 	public String backString = "";
 	private List<NameValuePair> params;
 	private long startTime;
+	private Exception error;
 
 	public AsyncWebService(WebServiceCallBack callBack,
 			String method,
@@ -49,13 +54,25 @@
 			this.requestCode = reqCode[0];
 		}
 		try {
-			// On an IO or XML parsing error, backString keeps its empty value, so the callback
-			// receives "".
-			backString = post(method, params).getPropertyAsString(method + "Result");
+			// On any failure backString keeps its empty value, so the callback receives "", and the
+			// cause is kept in error for onPostExecute.
+			SoapObject response = post(method, params);
+			if (null == response) {
+				error = new IOException("No SOAP object returned for " + method);
+			} else {
+				backString = response.getPropertyAsString(method + "Result");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			error = e;
+		} catch (RuntimeException e) {
+			// A response without the "<method>Result" property ends up here instead of ending
+			// the task with an uncaught exception.
+			e.printStackTrace();
+			error = e;
 		}
 		return backString;
 	}
@@ -63,6 +80,9 @@
 	protected void onPostExecute(String result) {
 		if (callBack != null) {
 			callBack.callBackFunction(result, requestCode);
+			if (null != error && callBack instanceof WebServiceErrorCallBack) {
+				((WebServiceErrorCallBack) callBack).onRequestFailed(requestCode, error);
+			}
 		}
 	if (Common.is_network_show) {
 		if (null != params) {
@@ -75,6 +95,28 @@
 
 	public interface WebServiceCallBack {
 		public void callBackFunction(String result, String reqCode);
+	}
+
+	/**
+	 * Optional companion of WebServiceCallBack. A callback that also implements this interface is
+	 * told why a call failed, right after callBackFunction has received "".
+	 */
+	public interface WebServiceErrorCallBack {
+		public void onRequestFailed(String reqCode, Exception error);
+	}
+
+	/**
+	 * Returns the cause of the failed call, or null when the call succeeded or has not finished.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns true once the call has finished with a failure.
+	 */
+	public boolean isFailed() {
+		return null != error;
 	}
 
 	public static SoapObject post(String methodName, List<NameValuePair> params)
